The more-games test only checks that three store-page intents start, in order. It does not fail if a call starts an extra activity, or if one call opens the page twice while another opens nothing. Each entry point should start exactly one store page.

The moreGames test calls tetrimino.moreGames, tetrimino.moreGames1 and MainActivity.moregame one after another. It then pops three intents with getNextStartedActivity and checks that each is ACTION_VIEW for the store host. A missing intent fails on the null dereference. Extra intents go unnoticed, because the loop stops after three and the queue is never checked again. Mis-attribution also goes unnoticed. If moreGames started two store intents and moreGames1 started none, the queue would still hold three matching intents and the test would pass.

I want two tighter checks. First, once the three intents are drained, the queue must be empty. getNextStartedActivity returns null when nothing is left, so assertNull on one more pop is enough, and that needs the assertNull import. Second, a separate test drives each entry point on its own and checks that exactly one store intent follows it. A small private helper pops one intent, checks that its action is ACTION_VIEW with data present, and then asserts the queue is empty. Calling the helper after each of the three calls ties each intent to the call that made it. The existing test already pins the host, so the helper does not repeat that literal. I do not assert that the three calls share one URI, because nothing here shows that moreGames1 opens the same page as moreGames.

Launch itself starts no activity. If it did, the existing loop's first pop would be that intent, and the ACTION_VIEW check would already fail. So the empty-queue assertions do not trip over anything left from setup(). launch() runs before each test, so the new test begins with a fresh activity and an empty started-activity queue.

Here is an example. Suppose moreGames starts the store page twice and moreGames1 starts nothing. Today the three pops find three VIEW intents and the test passes. With the change, the helper fails in the new test right after the moreGames call, because its second pop returns the duplicate instead of null. In the correct case, each call is followed by one VIEW intent and then null, so everything passes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,27 @@
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			assertEquals("mm.10086.cn", intent.getData().getHost());
 		}
+		// Nothing beyond the three store pages may have been started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachMoreGamesCallStartsExactlyOneStorePage() {
+		// Taken one at a time, every entry point must start one store page and no more, so a
+		// call that opened the page twice cannot hide behind another that opened none.
+		tetrimino.moreGames();
+		assertOneStorePageStarted();
+		tetrimino.moreGames1();
+		assertOneStorePageStarted();
+		MainActivity.moregame();
+		assertOneStorePageStarted();
+	}
+
+	private void assertOneStorePageStarted() {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertTrue(intent.getData() != null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
